When the first selected volume has a non-zero OS type, snapclear acts on that volume alone. Any other selected volumes are ignored without a word, and the prompt names only the first. The type 0 path already covers the whole selection, so the same selection behaves differently from one platform to the next.

Snapclear should cover every selected volume on this path too. Ask once, naming all of them. If one volume fails, still attempt the rest, then report in a single error message which volumes failed and why. Selecting one volume must look and behave as it does today.

The action picks one of two paths from the OS type of the first volume. Type 0 opens a dialog over all the volumes. Every other type goes through a confirmation prompt and then runs a snapclear directly. That second path only ever uses `vol`, which is `volumes.elementAt(0)`: the title, the name in the prompt and the `VmVolumeSnapclear` operation all come from it. The rest of the vector is never read there.

This matters because the action is built for several volumes. The volume menu factory hands its constructor a collection called `vols`, so a multiple selection is a normal way to get here. A user who selects several volumes, confirms and sees no error has every reason to think the job is done. The only hint otherwise is that the prompt mentions a single name, which is easy to miss.

Take a selection of `vol01` and `vol02` with a non-zero type. Today the prompt is formatted with `vol01`, one operation is created for `vol01`, and the action ends with `vol02` untouched. With the new lines the prompt is formatted with `vol01, vol02`, and after a yes an operation is created, configured and run for `vol01` and then another for `vol02`. Any answer other than yes still runs nothing, for either volume.

I considered opening the dialog for every OS type, since it already takes the whole vector. But the split on `getOSType` looks deliberate, and the dialog probably offers choices that only make sense for type 0. Sending other platforms through it would change far more than the gap calls for. Looping over the volumes inside the direct path keeps the split and fixes only the missing coverage.

Another choice is one prompt or one per volume. Putting the existing confirm-and-run block in a loop would be the shortest change, but ten volumes would mean ten modal questions, and a no halfway through would leave an unclear state. One question that lists every name is easier to answer and gives a single point of consent. I reuse `CLEAN_SNAP_MSG_ID` with the names joined by commas, so no new resource text is needed. Its wording is probably written for one volume, so it still has to be checked that it reads acceptably with a list. The title stays tied to the first volume's data, as it is now.

The prompt and the work must agree on the set of volumes. The vector passed to the constructor is kept by reference, so its owner could in principle alter it while the confirmation is open. I therefore copy the volumes into an array before asking, and use that same array both for the names and for the operations. What the user reads in the prompt is then exactly what gets cleared, whatever happens to the vector in the meantime.

Failures need more thought once there is more than one operation. If the first `XError` simply escaped the loop, the volumes after it would be skipped, and the message would not say which volume was at fault or that others were never tried. Each snapclear is a separate operation on its own volume, so a failure on one is no reason to hold back the next. I catch per volume, record the name with the error's message, and carry on. If `vol01` fails with the message "busy" and `vol02` succeeds, the user gets one error dialog reading `vol01: busy`. If both fail there are two lines in that one dialog.

A single volume should not notice any of this. With one target the joined list is just its name, so the prompt text is the same as now. For that case I let the `XError` travel up to the catch in `actionPerformed`, which shows the bare message without a name in front, as today. Both error routes go through one small helper that keeps the null parent, the plain `SNAPCLEAR_ID` title and the error message type, so the two cannot drift apart.

Two consequences are worth accepting knowingly. The operations run one after another within `actionPerformed`, so a large selection holds the action up for longer than one volume does; that is inherent in doing the requested work on this path. The OS type is also still read from the first volume only. A selection probably always comes from a single host, so a mixed set should not arise, and the type 0 path makes the same assumption. The comments that describe the first-volume-only behaviour become false and have to be rewritten along with the code.

Tests should pin down the single-volume case first: same prompt argument, one operation, bare error message. Then, with three volumes and a non-zero type, the prompt should carry all three names in selection order, and a yes should produce three operations, each passed through `configureOperation`. A failure on the middle volume should still leave the third attempted and yield exactly one error dialog naming only the middle one. Declining should create no operation at all.

@@ -1,8 +1,8 @@
 /*
  * Runs snapclear in one of two ways, chosen by VxVmCommon.getOSType for the first volume. For type
  * 0 it opens a snapclear dialog over all the volumes, and that dialog later calls back into
- * doOperation. For any other type the user confirms a prompt and a snapclear runs at once on the
- * first volume alone.
+ * doOperation. For any other type the user confirms one prompt that names every volume, and a
+ * snapclear then runs at once on each of them in turn.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -29,8 +29,8 @@
 	VmSnapclearVolumeDialog dlg;
 
 	/**
-	 * The first volume, reset on each actionPerformed; the non-dialog path acts only on this
-	 * volume.
+	 * The first volume, reset on each actionPerformed; its OS type selects the path and its data
+	 * gives the title of the confirmation prompt.
 	 */
 	VmVolume vol = null;
 
@@ -49,8 +49,7 @@
 	public void actionPerformed(ActionEvent e) {
 		vol = (VmVolume) volumes.elementAt(0);
 
-		// Example: with two volumes and a non-zero OS type, only the first volume is cleared and
-		// the second is ignored.
+		// The first volume alone decides the path; either path then covers all the volumes.
 		if (VxVmCommon.getOSType(vol.getIData()) == 0) {
 			if (vol != null) {
 				VBaseFrame parent = (VBaseFrame) Environment.getParentFrame();
@@ -59,25 +58,36 @@
 			}
 		} else {
 			try {
-				String title = VxVmCommon.getLocalizedDialogTitle(
-						"SNAPCLEAR_ID", vol.getIData());
-				String mesg = MessageFormat.format(VxVmCommon.resource
-						.getText("CLEAN_SNAP_MSG_ID"), vol.getName());
-				if (VOptionPane.showConfirmationDialog(
-						(VBaseFrame) Environment.getParentFrame(), title,
-						mesg, false, false) == VOptionPane.YES_ANSWER) {
-					VmVolumeSnapclear op = new VmVolumeSnapclear(vol);
-					configureOperation(op);
-					op.doOperation();
+				// Copied first, so that the volumes named in the prompt are the ones cleared.
+				VmVolume[] targets = new VmVolume[volumes.size()];
+				volumes.copyInto(targets);
+				if (confirmSnapclear(targets)) {
+					snapclearVolumes(targets);
 				}
 			} catch (XError xe) {
-				// A failure is shown in an error dialog with no parent frame, using the plain
-				// SNAPCLEAR_ID text as its title.
-				JOptionPane.showMessageDialog(null, xe.getMessage(),
-						VxVmCommon.resource.getText("SNAPCLEAR_ID"),
-						JOptionPane.ERROR_MESSAGE);
+				showSnapclearError(xe.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Asks once for all the targets, naming each of them in the prompt.
+	 */
+	private boolean confirmSnapclear(VmVolume[] targets) throws XError {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < targets.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(targets[i].getName());
+		}
+		String title = VxVmCommon.getLocalizedDialogTitle(
+				"SNAPCLEAR_ID", vol.getIData());
+		String mesg = MessageFormat.format(VxVmCommon.resource
+				.getText("CLEAN_SNAP_MSG_ID"), names.toString());
+		return VOptionPane.showConfirmationDialog(
+				(VBaseFrame) Environment.getParentFrame(), title,
+				mesg, false, false) == VOptionPane.YES_ANSWER;
 	}
 
 	public OperationResponse doOperation() throws XError {
@@ -87,4 +97,43 @@
 		return operation.doOperation();
 	}
 
+	/**
+	 * Clears each target in turn. The failure of a lone target is thrown to the caller; with
+	 * several targets the rest are still tried and all failures are shown together at the end.
+	 */
+	private void snapclearVolumes(VmVolume[] targets) throws XError {
+		if (targets.length == 1) {
+			snapclearVolume(targets[0]);
+			return;
+		}
+		StringBuffer failures = new StringBuffer();
+		for (int i = 0; i < targets.length; i++) {
+			try {
+				snapclearVolume(targets[i]);
+			} catch (XError xe) {
+				if (failures.length() > 0) {
+					failures.append('\n');
+				}
+				failures.append(targets[i].getName()).append(": ")
+						.append(xe.getMessage());
+			}
+		}
+		if (failures.length() > 0) {
+			showSnapclearError(failures.toString());
+		}
+	}
+
+	private void snapclearVolume(VmVolume target) throws XError {
+		VmVolumeSnapclear op = new VmVolumeSnapclear(target);
+		configureOperation(op);
+		op.doOperation();
+	}
+
+	private void showSnapclearError(String mesg) {
+		// Shown with no parent frame, using the plain SNAPCLEAR_ID text as the title.
+		JOptionPane.showMessageDialog(null, mesg,
+				VxVmCommon.resource.getText("SNAPCLEAR_ID"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 }
